Deleting a bank card takes one tap today. On the card's screen, choosing "删除" from the "more" sheet sends the delete request at once. A stray tap removes the card with no way back, and the user is not told which card is about to go.

Deletion should ask first. The prompt should name the card that is on screen, including a name changed by an edit made on this screen. Cancelling must leave the card untouched and send nothing. Only an explicit confirmation should start the request. Success, failure and the result returned to the caller stay exactly as they are.

Today the action sheet opened from `rl_more` has one item, "删除". Its listener calls `DeleteBank()` directly. A comment right there says so: deletion starts straight from the sheet item with no further confirmation step. `DeleteBank()` posts user_id, account_id and type "1" at once. On code "0" it sets RESULT_OK with the account_id and finishes. The operation cannot be undone, yet the only thing between the user and it is a single sheet tap. The sheet is also non-cancelable, so the user is already inside a modal flow when the tap lands.

What I want is a second, explicit step. The sheet item should open a confirmation dialog. Only the dialog's positive button should reach `DeleteBank()`. The request code, parameters, toasts, progress dialog and result intent all stay as they are. The feature only changes what happens between the sheet tap and the request.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already uses the project's `ActionSheetDialog`, but that component is built for lists of sheet items. I only know it through `createDialog`, `setCancelable`, `setCanceledOnTouchOutside`, `addItem` and `show`. Turning it into a yes/no prompt would be awkward and would rely on behaviour I would have to guess. The platform dialog needs only two new imports and works with any Activity context. `BaseActivity` is probably an Activity subclass, since this screen calls `requestWindowFeature` and `setContentView` on itself.

The message should name the card. For the name I read `tv_name.getText()` rather than the `bank_name` field. The field comment says those copies are not updated after an edit. `onActivityResult`, however, rewrites `tv_name` from the returned `BankBean`. Reading the TextView means the prompt always matches what the user is looking at. If the text is empty, the message falls back to a generic "确定要删除这张银行卡吗？" instead of showing empty quotation marks. That happens when no bank_name extra was passed, because `setText(null)` shows an empty string. After an edit where the bean has no name, `""+bank.getBank_name()` would probably render "null". I leave that as is, since it is how the screen already labels the card.

Take an example. The screen shows "招商银行". Today, tapping "删除" in the sheet immediately shows the progress dialog and posts the request. With the new code, the same tap shows a dialog titled "删除银行卡" with the message "确定要删除“招商银行”吗？". Tapping "取消" dismisses it, and no request is made. Tapping "删除" dismisses it and calls `DeleteBank()`, which behaves exactly as before. In a second example the user first edits the card to "工商银行" through `AddBankCardActivity` and then deletes it. The prompt reads "确定要删除“工商银行”吗？", because the TextView was updated on return.

Leaving the dialog cancelable by Back or an outside tap is deliberate. Dismissing a confirmation that way should simply mean "no", which is the safe default. The dialog has no dismiss listener, so cancelling does nothing beyond closing it. The progress dialog is still opened only in the request's `onStart`. A cancelled confirmation therefore never shows a spinner that would need closing.

The header comment describes the sheet item as posting the delete request, and the inline comment says there is no confirmation step. Both become false, so I rewrite them to describe the new flow. The confirmation method sits next to `DeleteBank()` with a short Chinese javadoc, matching the surrounding style. The caller that starts this screen from the bank list keeps passing the same extras. It gets the same RESULT_OK with account_id only after a confirmed, successful delete.

A test should pin down three things. The sheet item alone sends no request. The negative button and Back both leave the card in place with no network call and no result set. The positive button produces exactly the old request with type "1" and the old result. It should also check that the message uses the current `tv_name` text, before and after an edit, and shows the generic wording when that text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank account passed in through the intent and lets the user delete or edit it. The
  * name, description and image come from intent extras. The "more" row opens an action sheet whose
- * single item posts a delete request with user_id, account_id and type "1" to
+ * single item opens a confirmation dialog naming the card on screen; only confirming it posts a
+ * delete request with user_id, account_id and type "1" to
  * UserAccount/setUserAccount.html. A response with code "0" returns RESULT_OK with the deleted
  * account_id and closes the screen; any other code, or an HTTP failure, shows a toast. Edit
  * launches AddBankCardActivity with request code 51 and redraws the name, description and image
@@ -10,6 +11,8 @@
 package com.peldeza.fastpay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,9 +123,9 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								// Deletion starts straight from the sheet item, with no further
-								// confirmation step.
-								DeleteBank();
+								// The sheet item only asks for confirmation; the delete request
+								// is sent from the dialog's positive button.
+								showDeleteConfirm();
 							}
 						}).show();
 				
@@ -193,6 +196,37 @@
 				});
 	}
 	
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm() {
+		// Uses the name currently shown, so an edit applied in onActivityResult is reflected.
+		CharSequence name = tv_name.getText();
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定要删除这张银行卡吗？";
+		} else {
+			message = "确定要删除“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(DeleteBankActivity.this)
+				.setTitle("删除银行卡")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DeleteBank();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
